Templates can only choose between two branches: an if body and an optional else body. A chain such as <#if a>…<#elseif b>…<#else>…</#if> is not understood today. The <#elseif b> tag is copied into the if body as plain text, so the literal tag can end up in the formatted message, and b is never tested. Templates should support any number of <#elseif cond> branches: the first true condition wins, and <#else> is the fallback. An <#elseif> after <#else>, or a second <#else> in one block, should be rejected with a clear message.

When parse meets "<#if ", it hands the rest of the reader to parseIfStatement. That method reads the condition up to ">" or "??>" and then asks readToEndIf to split what follows. readToEndIf looks at the five characters after each '<'. It recognises "#if " (one level deeper), "/#if>" (one level shallower, or the end of the block at depth 1) and "#else". For "#else" it reads one more character and splits the body only if that character is '>' and the depth is at most 1. Anything else after "#else" is copied as text: the '<', the five characters and the extra one.

That is why <#elseif b> fails. The extra character is 'i', so "<#elsei" goes into the current body and "f b>" follows as ordinary characters. Take "<#if a>A<#elseif b>B<#else>C</#if>". Today it splits into the if body "A<#elseif b>B" and the else body "C". With {b="1"} the result is "C", because a is missing and b is never checked. With {a="1"} the if body becomes a sub-Template. Its parse sees '<' followed by "#els", which is not "#if ", so it keeps the text and prints "A<#elseif b>B". A literal tag ends up in the formatted output, which is about the worst outcome for a message template.

One way to fix this fits the code as it is. readToEndIf could rewrite an #elseif into a nested if, making the else body "<#if b>…</#if>" so the recursive sub-Template handles it. That needs a mode flag in readToEndIf, and every later top-level <#else> and </#if> would have to be copied through with a closing tag appended. It also builds one extra Template level per #elseif and hides the structure inside rebuilt strings. I prefer to model branches directly. IfStatement will hold an ordered list of conditions with their Templates, plus an optional else Template. readToEndIf will return one body per branch and record each #elseif condition it meets. The evaluation rule then sits in one place: walk the branches in order, take the first true one, otherwise use the else branch.

Reading the condition is needed twice now: once after "<#if " and again after each top-level "<#elseif ". Today that logic sits in parseIfStatement's loop, and the '>' and "??>" branches are duplicated almost line for line. I will move the character scanning into a helper, readCondition, which returns the trimmed text. It keeps the existing "\"??>\" or \">\" expected but not found after …" message and the existing '?' handling, so a '?' not followed by "?>" stays in the condition along with the two characters read. parseIfStatement shrinks to this: read the condition, set mStackSize to 1, collect the bodies, wrap each in a Template, and build the IfStatement. The else Template is still built from null when there is no else body, so it still formats to "".

In readToEndIf, after "#else" I mark the reader and read three more characters. If they are "if " and the depth is at most 1, this is a top-level #elseif. The current body is closed, a new one starts, and readCondition consumes the condition through its closing tag. Otherwise I reset, so the reader sits right after "#else" again, and the old path runs unchanged: read one character, split on '>' at depth 1, or copy "<#else" plus that character. Requiring the space after "if" matches parse, which also needs "#if " with a space. A nested #elseif at depth above 1 goes down the reset path: 'i' is not '>', so the tag is copied through, and the sub-Template that owns it parses it later.

The return value becomes an ArrayList of bodies in source order. The first body belongs to the #if condition and the following ones to each #elseif. The else body comes last, and only when a top-level <#else> appeared, so the list is one longer than the condition list exactly when an else exists. To keep that invariant I track whether the else has been seen. An #elseif after it throws a RuntimeException naming both tags. A second top-level <#else> also throws a RuntimeException with a readable message. Today that case writes res[2] of a two-element array and dies with an ArrayIndexOutOfBoundsException, which is also a RuntimeException, so callers that catch around the constructor behave the same, but the message becomes useful.

IfStatement keeps its three-argument constructor, which turns into a single branch, and gains a list-based one. Both go through a small method that strips a leading '!' into a per-branch negation flag. This keeps "<#elseif !vip>" working just like "<#if !vip>". The truth test moves into its own method with the existing rule: present and not exactly "false" means true, and negation flips it. The comment with the {vip="false"} example stays with that rule.

After the change, the example splits into bodies ["A", "B", "C"] with conditions ["a", "b"]. With {b="1"} the output is "B", with {a="1"} it is "A" because the first branch wins even if b is also set, and with an empty map it is "C". A chain without else, such as "<#if a>A<#elseif b>B</#if>", gives bodies ["A", "B"], and with neither set the result is "".

preParse needs nothing new. A line holding only "<#elseif b>" matches the directive pattern "<[#|/][^<>]*>", so its line break is dropped just like one after "<#if a>" or "<#else>". Multi-line chains therefore leave no stray blank lines.

End of input keeps its behaviour. If the three look-ahead characters come back short, Math.max stops a negative count from reaching the String constructor. The reset then returns to the old path, which reads -1, copies "<#else" plus that value, and throws "\"</#if>\" expected …" because c is -1. An unterminated #elseif condition throws the usual "??>" or ">" message from readCondition. An IOException inside readCondition is caught by the try blocks already in parseIfStatement and readToEndIf.

Templates without #elseif are parsed and formatted exactly as before. Their bodies are the same strings, the else body is absent or identical, and one-branch evaluation matches the old single condition check. That matters for the SMS text ParticipantActivity builds with new Template(...) and format(data). Existing if/else templates must produce the same text.

The class comment and the readToEndIf comment both describe only a two-way split and an [ifBody, elseBody] array. Both become false, so I will update them to describe the branch list and give an example that includes an #elseif.

Tests should cover several cases. A three-branch chain should be checked under each map that selects each branch, and a case where two conditions hold should show that the first wins. A negated #elseif is needed, as is a chain with no else where nothing matches. An #if nested inside an #elseif body should check that depth counting survives. An #elseif nested inside an inner #if should be copied through and then resolved by the inner Template. The two new error cases, #elseif after #else and a repeated #else, both need a test. So does a "??>"-terminated #elseif condition. A multi-line template should show that lines holding only directive tags leave no line breaks behind.

@@ -1,7 +1,8 @@
 /*
  * Fills a text template from a string map. ${name} placeholders are replaced by their map values,
- * and <#if name>...<#else>...</#if> blocks choose a branch by whether the named value is present
- * and not "false". The constructor runs preParse, which drops the line break after lines holding
+ * and <#if a>...<#elseif b>...<#else>...</#if> blocks use the first branch whose named value is
+ * present and not "false", or the else branch when none is; any number of #elseif branches may
+ * come before the optional #else. The constructor runs preParse, which drops the line break after lines holding
  * only a directive tag, and then parse, which splits the text into a statement list; format joins
  * each statement's output in order. Each if branch is parsed into its own Template, so nesting is
  * resolved by those sub-templates, while mStackSize tracks depth to find the matching </#if>.
@@ -154,57 +155,62 @@
     }
 
     /**
-     * Reads the condition text up to its closing tag and trims it, then collects the if and else
-     * bodies with readToEndIf and wraps each body in its own Template. When there is no else body,
-     * new Template(null) formats to "".
+     * Reads the condition text of an #if or #elseif tag up to its closing ">" or "??>" and
+     * returns it trimmed. Reaching the end of input first throws RuntimeException.
+     */
+    private String readCondition(StringReader reader) throws IOException {
+        int ch;
+        StringWriter writer = new StringWriter();
+
+        do {
+            ch = reader.read();
+            if (ch == -1) {
+                throw new RuntimeException("\"??>\" or \">\" expected but not found after \"" + writer.toString() + "\"");
+            }
+            if (ch == '>') {
+                return writer.toString().trim();
+            }
+            if (ch == '?') {
+                // A '?' ends the condition only when the next two chars are "?>", giving
+                // "??>". Otherwise the '?' and both chars read stay in the condition text, so
+                // a '>' among them does not close the tag.
+                char[] buff = new char[2];
+                int count = reader.read(buff);
+                String buffString = new String(buff, 0, count);
+
+                if (buffString.equals("?>")) {
+                    return writer.toString().trim();
+                }
+                writer.write(ch);
+                writer.write(buffString);
+            } else {
+                writer.write(ch);
+            }
+        } while (true);
+    }
+
+    /**
+     * Reads the #if condition, then collects the body of every branch with readToEndIf and wraps
+     * each body in its own Template. When there is no else body, new Template(null) formats to "".
      */
     private IfStatement parseIfStatement(StringReader reader) {
         IfStatement stmt = null;
         try {
-
-            int ch;
-            StringWriter writer = new StringWriter();
-
-            do {
-                ch = reader.read();
-                if (ch == -1) {
-                    throw new RuntimeException("\"??>\" or \">\" expected but not found after \"" + writer.toString() + "\"");
-                }
-                if (ch == '>') {
-                    String conditionVariable = writer.toString().trim();
-
-                    // Depth 1 stands for the block just opened; readToEndIf counts any further
-                    // nesting from here.
-                    mStackSize = 1;
-                    String[] strSubTemplates = readToEndIf(reader);
-                    return new IfStatement(conditionVariable, new Template(strSubTemplates[0]), new Template(strSubTemplates[1]));
-                }
-                if (ch == '?') {
-                    // A '?' ends the condition only when the next two chars are "?>", giving
-                    // "??>". Otherwise the '?' and both chars read stay in the condition text, so
-                    // a '>' among them does not close the tag.
-                    char[] buff = new char[2];
-                    int count = reader.read(buff);
-                    String buffString = new String(buff, 0, count);
-
-                    if (buffString.equals("?>")) {
-                        String conditionVariable = writer.toString().trim();
-
-                        mStackSize = 1;
-                        String[] strSubTemplates = readToEndIf(reader);
-                        return new IfStatement(conditionVariable, new Template(strSubTemplates[0]), new Template(strSubTemplates[1]));
-                    } else {
-                        writer.write(ch);
-                        writer.write(buffString);
-                    }
-                } else {
-                    writer.write(ch);
-                }
-
-                if (ch == -1) {
-                    break;
-                }
-            } while (true);
+            ArrayList<String> conditions = new ArrayList<String>();
+            conditions.add(readCondition(reader));
+
+            // Depth 1 stands for the block just opened; readToEndIf counts any further
+            // nesting from here.
+            mStackSize = 1;
+            ArrayList<String> bodies = readToEndIf(reader, conditions);
+
+            ArrayList<Template> branchTemplates = new ArrayList<Template>();
+            for (int i = 0; i < conditions.size(); i++) {
+                branchTemplates.add(new Template(bodies.get(i)));
+            }
+            // The else body, when present, is the one entry beyond the conditions.
+            String elseBody = bodies.size() > conditions.size() ? bodies.get(conditions.size()) : null;
+            stmt = new IfStatement(conditions, branchTemplates, new Template(elseBody));
         } catch (IOException e) {
             e.printStackTrace();
             stmt = null;
@@ -213,18 +219,21 @@
     }
 
     /**
-     * Splits the text after an if tag into [ifBody, elseBody] and stops at the </#if> at depth 1.
+     * Splits the text after an if tag into one body per branch and stops at the </#if> at depth 1.
+     * A top-level <#elseif cond> ends the current body and appends cond to conditions; a
+     * top-level <#else> ends the current body and starts the else body, which comes last.
      * Nested tags are copied into the body, with their depth counted, for the sub-Template to
-     * parse. Example: "A<#if b>B</#if>C<#else>D</#if>" gives ["A<#if b>B</#if>C", "D"]. res[1]
-     * stays null when there is no top-level <#else>.
-     */
-    private String[] readToEndIf(StringReader reader) {
-        String[] res = null;
+     * parse. Example: "A<#if b>B</#if>C<#elseif d>D<#else>E</#if>" gives
+     * ["A<#if b>B</#if>C", "D", "E"] and adds "d" to conditions. The result has one entry more
+     * than conditions only when there is a top-level <#else>.
+     */
+    private ArrayList<String> readToEndIf(StringReader reader, ArrayList<String> conditions) {
+        ArrayList<String> res = null;
         try {
-            res = new String[2];
+            res = new ArrayList<String>();
             StringWriter writer = new StringWriter();
 
-            int idx = 0;
+            boolean inElse = false;
             int c = -1;
 
             do {
@@ -250,20 +259,43 @@
 
                             mStackSize--;
                         } else {
-                            res[idx++] = writer.toString();
+                            res.add(writer.toString());
                             break;
                         }
                     } else if (newStr.equals("#else")) {
-                        c = reader.read();
-                        // An #else met at a depth above 1 belongs to a nested block, so it is
-                        // copied through for the sub-template to handle.
-                        if (c == '>' && mStackSize <= 1) {
-                            res[idx++] = writer.toString();
+                        // Three more chars tell "<#elseif " from "<#else>"; reset returns them
+                        // when they are not "if ". Math.max covers read returning -1.
+                        char[] tail = new char[3];
+                        reader.mark(3);
+                        int tailCount = reader.read(tail);
+                        String tailStr = new String(tail, 0, Math.max(tailCount, 0));
+
+                        if (tailStr.equals("if ") && mStackSize <= 1) {
+                            // A top-level #elseif closes the current body and opens a new branch
+                            // with its own condition.
+                            if (inElse) {
+                                throw new RuntimeException("\"<#elseif>\" not allowed after \"<#else>\" in \"" + writer.toString() + "\"");
+                            }
+                            res.add(writer.toString());
                             writer = new StringWriter();
+                            conditions.add(readCondition(reader));
                         } else {
-                            writer.write('<');
-                            writer.write(newStr);
-                            writer.write(c);
+                            reader.reset();
+                            c = reader.read();
+                            // An #else or #elseif met at a depth above 1 belongs to a nested block,
+                            // so it is copied through for the sub-template to handle.
+                            if (c == '>' && mStackSize <= 1) {
+                                if (inElse) {
+                                    throw new RuntimeException("\"<#else>\" may appear only once before \"</#if>\" but found again after \"" + writer.toString() + "\"");
+                                }
+                                res.add(writer.toString());
+                                writer = new StringWriter();
+                                inElse = true;
+                            } else {
+                                writer.write('<');
+                                writer.write(newStr);
+                                writer.write(c);
+                            }
                         }
                     } else {
                         // Not a directive: the '<' is written, and reset makes the five look-ahead
@@ -354,39 +386,49 @@
 
     class IfStatement implements IStatement {
 
-        private String mConditionVariable;
-        private Template mIfTemplate;
+        // One entry per #if or #elseif branch in source order; a leading '!' is kept as a flag.
+        private ArrayList<String> mConditionVariables = new ArrayList<String>();
+        private ArrayList<Boolean> mIsNegative = new ArrayList<Boolean>();
+        private ArrayList<Template> mBranchTemplates = new ArrayList<Template>();
         private Template mElseTemplate;
-        private boolean mIsNegative = false;
 
         public IfStatement(String conditionVariable, Template ifTemplate, Template elseTemplate) {
-            if (conditionVariable.startsWith("!")) {
-                mIsNegative = true;
-                mConditionVariable = conditionVariable.substring(1);
-            } else {
-                mConditionVariable = conditionVariable;
-            }
-            mIfTemplate = ifTemplate;
+            addBranch(conditionVariable, ifTemplate);
             mElseTemplate = elseTemplate;
         }
 
+        public IfStatement(ArrayList<String> conditionVariables, ArrayList<Template> branchTemplates, Template elseTemplate) {
+            for (int i = 0; i < conditionVariables.size(); i++) {
+                addBranch(conditionVariables.get(i), branchTemplates.get(i));
+            }
+            mElseTemplate = elseTemplate;
+        }
+
+        private void addBranch(String conditionVariable, Template template) {
+            boolean negative = conditionVariable.startsWith("!");
+            mIsNegative.add(negative);
+            mConditionVariables.add(negative ? conditionVariable.substring(1) : conditionVariable);
+            mBranchTemplates.add(template);
+        }
+
         public String format(Map<String, String> config) {
-
+            // The first branch whose condition holds is used; the else branch only when none does.
+            for (int i = 0; i < mConditionVariables.size(); i++) {
+                if (isConditionTrue(config, mConditionVariables.get(i), mIsNegative.get(i))) {
+                    return mBranchTemplates.get(i).format(config);
+                }
+            }
+            return mElseTemplate != null ? mElseTemplate.format(config) : "";
+        }
+
+        private boolean isConditionTrue(Map<String, String> config, String conditionVariable, boolean isNegative) {
             // A value counts as true when present and not exactly "false", so "" or "0" are true.
             // Example: with {vip="false"}, "<#if !vip>" gives false, which is negated to true, so
             // the if body is used.
-            String val = config == null ? null : config.get(mConditionVariable);
+            String val = config == null ? null : config.get(conditionVariable);
             boolean bVal = val != null && !"false".equals(val);
 
-            if (mIsNegative) {
-                bVal = !bVal;
-            }
-
-            if (bVal) {
-                return mIfTemplate.format(config);
-            } else {
-                return mElseTemplate != null ? mElseTemplate.format(config) : "";
-            }
+            return isNegative ? !bVal : bVal;
         }
     }
 
